Several dialogs handle bad input badly. In the rename and create-library tip dialogs, OK closes the dialog before the name is checked, so an empty name throws away the dialog and whatever was typed, and the hint appears only as a toast. The two bottom-sheet pickers open as an empty sheet when there is nothing to pick, and crash if the stored choice no longer fits the list. Without a listener, OK does nothing at all. Errors should be reported where they happen, and the dialog should stay usable until the input is valid.

The tip dialog's OK handler calls dialog.dismiss() as its very first statement and only then branches on type. For SHOW_TYPE_RENAME and SHOW_TYPE_CREATE_LIBRARY it reads ed_LibraryName, trims the text, and either calls listener.rename(name) or shows a long toast. The comment above the handler admits the consequence: the dialog is already closed when the name check runs. So a user who taps OK with an empty field, or with only spaces, gets a toast saying the name is missing, and the field they were meant to fill has already disappeared. To try again they have to go back to whatever opened the dialog.

The fix for the tip dialog is to dismiss only on paths that actually succeed. For rename and create-library I check the name first. When it is empty, I put the message on ed_LibraryName itself with setError, request focus on the field and return, so the dialog stays open. The delete, mark-all-read and fallback paths have nothing to validate, so they keep the old order: dismiss first, then call delete(type) or rename(""). A null listener still makes OK a plain dismiss. I handle it first with an early return, which keeps the rest of the handler flat.

I considered keeping the toast and only moving dismiss(). A toast shown while the dialog is still open is easy to miss and does not point at anything. The field's own error popup sits next to the input that needs attention, and it is the widget's standard way to report a validation error. The texts stay exactly as they are: "\u8bf7\u586b\u5199\u540d\u5b57" for rename and "\u8bf7\u586b\u5199\u4eba\u624d\u5e93\u7684\u540d\u5b57" for create-library, picked by the same type test. Both types are visible to callers only through rename(name), and only with a non-empty trimmed name, so merging the two branches into one keeps that contract. The doc on DialogListener.rename remains accurate.

Here is an example. With type SHOW_TYPE_RENAME and the field holding "   ", the current lines close the dialog, trim to "", skip rename and show the toast. The user is left on the underlying screen. Under the new lines, the trim still gives "", rename is still not called, and the dialog stays up with the error on the name field and focus there. Once the user types "Design" and taps OK, the dialog closes and rename("Design") fires, as before.

The bottom-sheet pickers have a different gap. showChooseLibraryDialog hands bean.getData().getRows() straight to ChoosePersonLibraryAdapter, and showSelectPositionDialog hands bean.getData() to SelectionPositionPurposeAdapter. When the list is empty, the sheet opens with no rows. The only thing OK can do then is toast "\u8bf7\u9009\u62e9" because getChoosePosition() stays at -1, which asks the user for a choice that cannot be made. When the list or the data object is missing, the current lines throw while building the adapter.

For both pickers I check before anything is inflated. If the bean, its data or the list is missing or empty, I show a toast that says there is nothing to choose from and return without creating the Dialog. For the library picker the text is "\u6682\u65e0\u53ef\u9009\u7684\u4eba\u624d\u5e93", and for the position picker it is "\u6682\u65e0\u53ef\u9009\u7684\u804c\u4f4d". Callers see the difference: given an empty list, they now get a toast and no sheet, where before they got an empty sheet. The list types are probably java.util.List, since both are indexed with get and passed to adapters, so isEmpty() and size() are available without any new import.

The OK handlers in the pickers index the list with the adapter's stored position and check only for -1. The code's own comments rely on the adapter and the OK handler sharing one list, which holds as long as nothing changes it between the tap and OK. If the list does shrink, or the adapter reports a position that does not fit, get(choosePosition) throws IndexOutOfBoundsException. The app crashes instead of telling the user anything.

I keep the -1 branch and its toast exactly as they are. After it, I reject any position that is negative or at least the list's size with a toast of "\u8bf7\u91cd\u65b0\u9009\u62e9", and leave the sheet open so the user can tap a row again. Treating -1 on its own keeps the existing "please choose" wording for the common case. The new message covers only a stale choice, where "choose again" is the honest description.

For example, suppose the rows list held three entries, the user tapped the third so getChoosePosition() returns 2, and the list now holds two entries. Today get(2) throws. With the new lines, 2 >= 2, so the toast appears and nothing is sent. With three entries and position 2, the PK_TPID of the third row goes to addToLibrary, the same as today.

The last gap in the pickers is the listener guard. Today both dismiss() and addToLibrary sit inside if (listener != null), so with a null listener a valid pick followed by OK does nothing at all. No callback fires and the sheet does not close, leaving the user with a button that seems broken. I keep the call order for a non-null listener, addToLibrary first and then dismiss, and move dismiss() out of the guard so the sheet closes in either case. Known callers always pass a listener, either a lambda or a listener object, so their behaviour on OK does not change.

Some comments have to change with the code. The comment above the tip dialog's OK handler describes dismissing before the check, and it is rewritten to describe the new order. The class header says the builders attach listeners that dismiss first and that the pickers always report the picked row. I add that the tip dialog's OK stays open while a required name is missing, and that the pickers only toast when there is nothing to pick. The comment about trimmed input still applies, so I keep it next to the merged name check. The create-library note moves next to the single rename call.

I do not touch the early returns for a null activity or context, the window sizing, the cancel handlers, the outside-touch behaviour or any of the style dialogs. Their errors, where they have any, are not about the user's input.

A test should cover several cases. Rename and create-library with empty or whitespace input must leave the dialog showing, set an error on the name field with the matching text, and never call rename. Valid input must dismiss and call rename with the trimmed name. Delete and mark-all-read must still dismiss and call delete with their type. Each picker given an empty list must show the "nothing to choose" toast and create no dialog. A stored position equal to the list size must toast and keep the sheet open. A valid pick with a null listener must close the sheet.

@@ -2,9 +2,11 @@
  * Static helpers that inflate a dialog layout, fill in its texts, wire up its buttons and show it,
  * then hand the user's choice back through small callback interfaces. Most builders run in one
  * order: inflate, look up views, set texts by type, create an AlertDialog with DialogTheme, attach
- * click listeners that dismiss first and then call the listener, show, and finally size the window
- * in dp using the activity's display density. The two bottom-sheet pickers instead build a plain
- * Dialog, stretch it to screen width and report the picked row's id through LibraryDialogListener.
+ * click listeners that dismiss and then call the listener, show, and finally size the window in dp
+ * using the activity's display density. The tip dialog's OK stays open, with the error on the name
+ * field, while a required name is missing. The two bottom-sheet pickers instead build a plain
+ * Dialog, stretch it to screen width and report the picked row's id through LibraryDialogListener;
+ * when there is nothing to pick they only show a toast, and a stale pick asks for a new one.
  * No state is kept between calls; each dialog lives on only through the references its listeners
  * capture.
  */
@@ -139,37 +141,37 @@
             dialog.dismiss();
         });
 
-        // OK dismisses before dispatching, so the dialog is already closed when the name checks
-        // below run and their toast appears. With a null listener OK is a plain dismiss.
+        // For rename and create-library OK checks the name before closing: an empty name keeps the
+        // dialog open with the message on the name field, so the user can fix it in place. Every
+        // other path dismisses before dispatching. With a null listener OK is a plain dismiss.
         tv_ok.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                if (type == SHOW_TYPE_DELETE || type == SHOW_TYPE_MAKE_ALL_MSGREAD) {
-                    listener.delete(type);
-                } else if (type == SHOW_TYPE_RENAME) {
-                    // The text is trimmed, so input of only spaces counts as empty and shows the
-                    // toast instead of calling rename.
-                    String name = ed_LibraryName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name))
-                        listener.rename(name);
-                    else
-                        ToastUtils.showToastLong("\u8bf7\u586b\u5199\u540d\u5b57");
-
-                } else if(type==SHOW_TYPE_CREATE_LIBRARY){
-                    // Create-library reuses rename to pass the new name, with its own toast text
-                    // when the name is empty.
-                    String name = ed_LibraryName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name))
-                        listener.rename(name);
-                    else
-                        ToastUtils.showToastLong("\u8bf7\u586b\u5199\u4eba\u624d\u5e93\u7684\u540d\u5b57");
-                }else
-                {
-                    // Every other type, including 4, 5, 6, 7 and 9, reports OK as rename with an
-                    // empty string, so implementations tell confirmations from renames by the
-                    // argument.
-                    listener.rename("");
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            if (type == SHOW_TYPE_DELETE || type == SHOW_TYPE_MAKE_ALL_MSGREAD) {
+                dialog.dismiss();
+                listener.delete(type);
+            } else if (type == SHOW_TYPE_RENAME || type == SHOW_TYPE_CREATE_LIBRARY) {
+                // The text is trimmed, so input of only spaces counts as empty and shows the
+                // error instead of calling rename.
+                String name = ed_LibraryName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ed_LibraryName.setError(type == SHOW_TYPE_RENAME
+                            ? "\u8bf7\u586b\u5199\u540d\u5b57"
+                            : "\u8bf7\u586b\u5199\u4eba\u624d\u5e93\u7684\u540d\u5b57");
+                    ed_LibraryName.requestFocus();
+                    return;
                 }
+                dialog.dismiss();
+                // Create-library reuses rename to pass the new name.
+                listener.rename(name);
+            } else {
+                dialog.dismiss();
+                // Every other type, including 4, 5, 6, 7 and 9, reports OK as rename with an
+                // empty string, so implementations tell confirmations from renames by the
+                // argument.
+                listener.rename("");
             }
         });
         // The window is sized after show(), so the values are applied to the window as displayed.
@@ -547,6 +549,13 @@
      * addToLibrary.
      */
     public static void showChooseLibraryDialog(Context mContext, TalenLiraryListBean bean, LibraryDialogListener listener) {
+        // With no rows there is nothing to pick, so a toast says so instead of an empty sheet
+        // whose OK could only ask for a choice.
+        if (bean == null || bean.getData() == null || bean.getData().getRows() == null
+                || bean.getData().getRows().isEmpty()) {
+            ToastUtils.showToastLong("\u6682\u65e0\u53ef\u9009\u7684\u4eba\u624d\u5e93");
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
         View phoneView = LayoutInflater.from(mContext).inflate(R.layout.alertview_choose_person_library, null);
         // setContentView must come first: it attaches phoneView with layout params, which the next
@@ -581,13 +590,20 @@
                 ToastUtils.showToastLong("\u8bf7\u9009\u62e9");
                 return;
             }
+            // A position past the end of the rows means the list changed after the pick; the user
+            // is asked to pick again rather than the lookup failing.
+            if (choosePosition < 0 || choosePosition >= bean.getData().getRows().size()) {
+                ToastUtils.showToastLong("\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
             // Example: picking the third row gives position 2, so the PK_TPID of rows.get(2) is
             // sent.
             String TPID = bean.getData().getRows().get(choosePosition).getPK_TPID();
+            // The sheet closes once a row is taken, whether or not a listener is set.
             if (listener != null) {
                 listener.addToLibrary(TPID);
-                dialog.dismiss();
-            }
+            }
+            dialog.dismiss();
 
         });
 
@@ -673,6 +689,11 @@
      * adapter; OK passes the chosen entry's PK_WPID through addToLibrary.
      */
     public static void showSelectPositionDialog(Context mContext, SelectPositionDropList bean, LibraryDialogListener listener) {
+        // Same as the library picker: an empty list gets a toast instead of an empty sheet.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            ToastUtils.showToastLong("\u6682\u65e0\u53ef\u9009\u7684\u804c\u4f4d");
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
         View phoneView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_user_purpose, null);
         dialog.setContentView(phoneView);
@@ -700,12 +721,19 @@
                 ToastUtils.showToastLong("\u8bf7\u9009\u62e9");
                 return;
             }
+            // A position past the end of the list means the list changed after the pick; the user
+            // is asked to pick again rather than the lookup failing.
+            if (choosePosition < 0 || choosePosition >= bean.getData().size()) {
+                ToastUtils.showToastLong("\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
             // Indexes the same list handed to the adapter, so the position and the row match.
             String PID = bean.getData().get(choosePosition).getPK_WPID();
+            // The sheet closes once a row is taken, whether or not a listener is set.
             if (listener != null) {
                 listener.addToLibrary(PID);
-                dialog.dismiss();
-            }
+            }
+            dialog.dismiss();
 
         });
 
